The flash button on the scanning screen can say something untrue. It is offered on devices that have no camera flash, and tapping it there still shows the "on" icon. The same happens when the camera permission has not been granted. Nothing returns the icon to "off" when the user leaves the screen with the light on and comes back. Please offer the button only where there is a flash, ignore taps while the camera may not be used, let the icon follow the light's reported state, and have light and icon both off after any pause. Scan results stay as they are.

The flash button is wired in initView, and its click handler decides the icon first and acts second. It asks isFlashLightOpen(), sets ic_flash_off_white_24dp if the answer is true and ic_flash_on_white_24dp if it is false, and only then calls toggleFlashLight(). The icon is therefore a prediction. It is right as long as the toggle always succeeds, and nothing looks at the state again afterwards to see whether it did.

The clearest way for that prediction to fail is a device without a camera flash. The button is found and given a listener with no check of the hardware, so a tablet with a plain camera presents a control that cannot do anything. Worse, the first tap there changes the icon to "on", because the light was not open before the tap. The user is told the light is burning while the code in front of them stays dark.

A missing camera permission leads to the same place. The button does not know about the permission, so a tap while the camera may not be used goes straight to the library's toggle and still swaps the icon. What the library does in toggleFlashLight() without an open camera I would have to check; at best it is probably a quiet no-op, and I don't want this screen to depend on that.

The third gap is leaving the screen. The only place that sets the flash icon is the click handler, so pressing home with the light on leaves the "on" icon in place for the return. The library probably releases the camera when it pauses, which puts the light out. Whether its own open flag is cleared at that moment is less certain, and if it is not, the next tap would only bring the flag back in line and light nothing.

For the hardware case I ask the package manager for FEATURE_CAMERA_FLASH and hide the button when it is absent. I prefer hiding to disabling, because the device will never gain a flash while the screen is open and a greyed control only raises a question. I use INVISIBLE and not GONE, since other views in the layout may be positioned against the button and I don't want them to shift. An invisible view receives no taps, so the listener can be attached in every case without a second branch.

For the icon I turn the order around: toggle first, then show whatever isFlashLightOpen() reports. Keeping the prediction and adding special cases for failure would mean guessing every reason a toggle can fail. Reading the state afterwards is as good as the library's answer, and the present handler already relies on that same answer at the next tap. If the library reports the light as open although the hardware refused, the icon would still be wrong, but that is a question for the library and not for this screen.

The permission check sits at the top of the click handler and simply returns. I use checkCallingOrSelfPermission from the platform's Context, because it exists on every API level and spares me a support library helper that this class does not import. On versions that grant permissions at install time it answers from the manifest, so the button keeps working there. I don't show another message on a tap, since telling the user about a refused permission belongs to the permission callback.

On pause I switch the light off explicitly before calling super.onPause(), while the camera should still be open, and then show the "off" icon. Resetting only the icon would be shorter, but if the library keeps its flag, icon and flag would disagree and the first tap after returning would do nothing useful. Going through toggleFlashLight() keeps all three in step. I declare the override public because that compiles whether the library's method is public or protected.

That code must not ask about the light when there may be no camera, for instance while a permission prompt covers the screen. So I remember in flashShownOn whether the button currently shows "on", which becomes true only after a tap whose toggle the library reported as open. When it is false, onPause goes straight to the superclass. The button has to become a field for this, and a small showFlashState method sets the flag and the icon together so they cannot drift apart.

Two inputs show the difference. On a device with no flash, isFlashLightOpen() is false before the first tap, so the present handler shows ic_flash_on_white_24dp and then toggles; with the new lines the button is invisible and no tap arrives. On a phone with a flash, one tap gives the "on" icon both before and after the change. If the user then presses home and returns, the present lines leave "on" showing, whereas the new ones have toggled the light off and set ic_flash_off_white_24dp, so the next tap lights it again.

Callers should notice nothing in what they receive. One fragment starts this screen for a result with request code 1001 and a dialog builds an intent for it, and neither says anything about the flash. The result is still set with RESULT_OK before finish(). Finishing with the light on now passes through the same pause code, so the light is put out on that route too. The class comment mentions the flash toggle, so I extend it with the two new rules.

A test should pin down four things: the button is invisible when the flash feature is absent and untouched when it is present; a tap without the camera permission neither toggles nor changes the icon; the icon equals the state reported after the toggle, including a toggle that leaves the light closed; and a pause with the light on toggles exactly once and shows "off", while a pause with it off does not toggle at all. An instrumented check on a real phone is also worthwhile, because whether the library still holds the camera at the start of onPause has to be confirmed there.

@@ -1,12 +1,14 @@
 /*
  * Customises the QR scanning screen of the qrcodelib CaptureActivity, while the scanning itself
  * stays in the library. initView supplies the layout, the back controls, the title, the viewfinder
- * overlay and a flash toggle. If the camera permission is denied for request code 1000, a dialog
- * appears and closes the screen. A decoded result goes back to the caller as the "result" extra
- * with RESULT_OK.
+ * overlay and a flash toggle, which is hidden on devices without a camera flash and goes back to
+ * off whenever the screen is paused. If the camera permission is denied for request code 1000, a
+ * dialog appears and closes the screen. A decoded result goes back to the caller as the "result"
+ * extra with RESULT_OK.
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,10 +32,29 @@
 
     private final static int REQUEST_PERMISSION_CAMERA = 1000;
 
+    private ImageButton flashIbtn;
+    // True while the button shows the "on" icon, which only happens after a tap opened the light.
+    private boolean flashShownOn;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches the flash off before the library pauses, so that the light and the icon agree when
+     * the user comes back.
+     */
+    @Override
+    public void onPause() {
+        if (flashShownOn) {
+            if (isFlashLightOpen()) {
+                toggleFlashLight();
+            }
+            showFlashState(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,18 +82,22 @@
         // Hands the layout's overlay view to the library, which draws the scan frame on it.
         setViewfinderView((ViewfinderView)findViewById(R.id.viewfinder_view));
 
-        final ImageButton flashIbtn = (ImageButton) findViewById(R.id.flash_ibtn);
-        // The icon is chosen from the state before the toggle: if the light is on, the off icon is
-        // shown and then the light is switched off.
-        findViewById(R.id.flash_ibtn).setOnClickListener(new View.OnClickListener() {
+        flashIbtn = (ImageButton) findViewById(R.id.flash_ibtn);
+        if (!hasCameraFlash()) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            flashIbtn.setVisibility(View.INVISIBLE);
+        }
+        flashIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFlashLightOpen()) {
-                    flashIbtn.setImageResource(R.drawable.ic_flash_off_white_24dp);
-                } else {
-                    flashIbtn.setImageResource(R.drawable.ic_flash_on_white_24dp);
+                // Without the permission there is no camera whose light could be switched.
+                if (!hasCameraPermission()) {
+                    return;
                 }
+                // The icon is chosen from the state after the toggle, so a toggle that leaves the
+                // light closed does not show the on icon.
                 toggleFlashLight();
+                showFlashState(isFlashLightOpen());
             }
         });
     }
@@ -114,4 +139,23 @@
         finish();
     }
 
+    /**
+     * Sets the flash icon and remembers which one is shown. Does not touch the light itself.
+     */
+    private void showFlashState(boolean on) {
+        flashShownOn = on;
+        flashIbtn.setImageResource(on
+                ? R.drawable.ic_flash_on_white_24dp
+                : R.drawable.ic_flash_off_white_24dp);
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
